The point map crashes as soon as it opens whenever the stored GPS location's latitude or longitude is empty or not a number. Users then cannot even see where the service point is. The map and the point's marker should still appear. Only the walking route should be refused, with a clear message, and the marker should stay on the map.

At present initViews parses the stored location's latitude and longitude with Double.parseDouble, straight into locals. It builds the route start node from them before it sets the title, the map or the marker. The comment above those lines already admits that parsing throws NumberFormatException when a value is not numeric. Nothing catches it, so one bad stored string takes down the whole screen. The point's own coordinates come from the website extra and do not depend on the GPS value at all. Losing the map because the user's position is unknown is the wrong failure. The position only matters once the route button is pressed.

So I want parsing failures confined to the route feature. The parse goes inside a try that catches NumberFormatException and leaves a start node of null. The captured final currentNode then takes whatever was produced, because the inner click listener still needs a final reference. I could skip the route button when there is no location, but the button lives in the inflated info window layout. Hiding it would leave the window with no explanation. The better place to decline is the click itself. If currentNode is null, the handler toasts "无法获取当前位置，暂不能规划路线", hides the info window and returns. It does this before marker.remove(), so the point stays visible and the user can tap it again later. Reordering matters here: today the marker is removed first, and an early return after that would leave an empty map.

Double.parseDouble also accepts "NaN" and "Infinity" without throwing. A LatLng built from those would send a meaningless start to the route search. I treat non-finite values the same as unparseable ones, so the node is only built when both numbers are finite. I only catch NumberFormatException. Whether getMemoryGspLocation can return null, or return null strings, is a separate question that probably belongs in ContentManager, and I leave it alone. The comment about the exception must change, because the exception is no longer thrown out of initViews. The comment about capturing the start once stays true.

With a stored latitude of "" and a longitude of "120.2", the current code throws NumberFormatException in initViews and the activity never shows. With the new code the map opens at zoom 16 on the point, with its marker. Tapping the marker opens the window as before. Pressing the route button shows the toast, and the marker stays where it is. With "30.1" and "120.2", both versions build the same start node. The button removes the marker, runs the walking search, and hides the window exactly as now.

A test should pin down three things: an unparseable latitude does not prevent the map and marker from appearing, "NaN" is refused the same way, and pressing the route button with no usable start leaves selectedMarker on the map without starting a search. The title extras and the success path of onGetWalkingRouteResult are untouched.

@@ -151,17 +151,26 @@
         routePlanSearch = RoutePlanSearch.newInstance();
         routePlanSearch.setOnGetRoutePlanResultListener(this);
 
-        ContentManager.getInstance();
-        // The stored location keeps latitude and longitude as strings; Double.parseDouble throws
-        // NumberFormatException if either is not numeric.
-        final double baseLat = Double.parseDouble(ContentManager.getMemoryGspLocation()
-                .getLatitude());
-        ContentManager.getInstance();
-        final double baseLng = Double.parseDouble(ContentManager.getMemoryGspLocation()
-                .getLongitude());
+        // The stored location keeps latitude and longitude as strings; if either is not numeric
+        // or not finite, the start node stays null and only the route button is refused.
+        PlanNode startNode = null;
+        try {
+            ContentManager.getInstance();
+            final double baseLat = Double.parseDouble(ContentManager.getMemoryGspLocation()
+                    .getLatitude());
+            ContentManager.getInstance();
+            final double baseLng = Double.parseDouble(ContentManager.getMemoryGspLocation()
+                    .getLongitude());
+            if (!Double.isNaN(baseLat) && !Double.isNaN(baseLng)
+                    && !Double.isInfinite(baseLat) && !Double.isInfinite(baseLng)) {
+                startNode = PlanNode.withLocation(new LatLng(baseLat, baseLng));
+            }
+        } catch (NumberFormatException e) {
+            startNode = null;
+        }
         // Captured once here for the route button, so a later change in the stored location does
         // not move the route's start.
-        final PlanNode currentNode = PlanNode.withLocation(new LatLng(baseLat, baseLng));
+        final PlanNode currentNode = startNode;
 
         final double lat = website.getLatitude();
         final double lng = website.getLongitude();
@@ -225,6 +234,14 @@
                     routeButton.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                            // Without a usable current location no search is sent and the marker
+                            // stays on the map.
+                            if (currentNode == null) {
+                                Toast.makeText(NetPointActivity.this, "无法获取当前位置，暂不能规划路线",
+                                        Toast.LENGTH_SHORT).show();
+                                baiduMap.hideInfoWindow();
+                                return;
+                            }
                             // The marker is removed before the search, so the drawn route replaces
                             // it; the info window is hidden once the request is sent.
                             marker.remove();
